The picture grid copes badly with image rows it cannot use. A row whose file path is missing still reacts to taps. Once such an entry is in the shared selection list, drawing any cell can crash. A picture that is gone or unreadable leaves its cell without any hint of failure, and asking for a row outside the cursor raises an error naming the wrong position. Please make pathless rows harmless and not selectable, show an error picture wherever an image cannot be loaded, and have the out-of-range error state the requested row and the actual row count.

The adapter trusts each cursor row completely. It moves the cursor without looking at the result, reads DATA into `_path`, compares that path with the shared selection list, attaches a click listener and hands Glide an address built from `thumbPath`. None of these steps considers that the row might not exist, that the path might be missing, or that the file might fail to load. MediaStore is an index kept apart from the files themselves, so I treat all three as ordinary conditions.

The most serious case is a null path. The comparison is written as `SelectFileActivity.selectedFiles.get(i).ImageUrl.equals(_path)`, so the receiver is whatever sits in the list. A null `_path` as the argument is safe, but a list entry with a null `ImageUrl` throws a NullPointerException as soon as the loop reaches it. The present code gives every row a `SelectClickListener`, and the file comment says this listener edits the list and then refreshes the adapter. So tapping a pathless cell probably adds such an entry, and the refresh then crashes while binding perfectly good rows.

Two things have to change for that. The comparison must not call a method on a list entry's path, because the list is shared and I cannot assume this grid is its only writer. And a pathless row must not be tappable, since an entry without a path is of no use to whoever consumes the selection. Turning the comparison round to start from `_path`, behind a check that the path is usable, solves the first; passing null to `setOnClickListener` solves the second. The explicit null matters: a recycled cell still carries the listener of its previous row, and merely skipping the call would let a tap select an image that is no longer in that cell.

Take a row with a null DATA value. Today the address becomes `"file://null"`, Glide tries to load a file that does not exist, and the cell accepts taps. With the new code the address is null, the tap does nothing and the error picture appears. Or take a good row with path `/sdcard/a.jpg` while the list holds one entry whose `ImageUrl` is null: today the bind throws, whereas afterwards `"/sdcard/a.jpg".equals(null)` is false and the cell is simply drawn unselected. An empty path is as useless as a null one, so I treat both alike.

I considered hiding pathless rows altogether, but then the cell count and every position would stop matching the cursor, which would need a mapping between the two. Keeping the cell and making it inert is much smaller. I also prefer one Glide call for both cases over a separate `setImageDrawable` for the bad ones. Glide answers a null model with the error drawable, and starting a request on the same image view replaces the one still running from the recycled row, so a late result cannot paint over the error picture.

The error drawable also covers files that have been deleted or cannot be decoded. For the picture I use the platform's `ic_menu_report_image`, which needs no new resource. A row that has a path but fails to load stays tappable, because a failed load may be temporary and blocking selection on it would need a callback from Glide.

The ignored result of `moveToPosition` is a matter of diagnosis. Android's standard cursor clamps a failed move, so asking for position 9 in a cursor of 5 rows leaves it at 5, and the following read complains about index 5 with a size of 5. The requested 9 is lost. The new check throws at once, saying that image row 9 was requested but the cursor holds 5 rows. I keep the type `CursorIndexOutOfBoundsException`, so anything that catches it today still does.

`PictureActivity` constructs the adapter and sets its listener as before; neither signature is touched. Tests with a `MatrixCursor` should pin down the message for an out-of-range row, binding with a null-path entry in the selection list, a matching path still being marked selected, and a cell recycled from a good row to a pathless one and back, checking that taps stop and then work again.

@@ -3,13 +3,16 @@
  * Each row is rebuilt from the cursor on every bind, and its selected state comes from matching
  * its path against the shared SelectFileActivity.selectedFiles list. Clicks go to a
  * SelectClickListener, which edits that list, refreshes this adapter and then calls the registered
- * SelectionListener.
+ * SelectionListener. A row without a file path cannot be selected: its cell ignores clicks and
+ * shows an error picture.
  */
 package com.dortavel.library.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,12 @@
      */
     public SelFileFolderEntity getEntity(int position) {
         SelFileFolderEntity img = new SelFileFolderEntity();
-        cursor.moveToPosition(position);
+        // A failed move leaves the cursor before the first or after the last row, so the reads below
+        // would report that place instead of the requested position.
+        if (!cursor.moveToPosition(position)) {
+            throw new CursorIndexOutOfBoundsException("Image row " + position
+                    + " requested, but the cursor holds " + cursor.getCount() + " rows");
+        }
         // The image _ID goes into bucketId here, not a bucket identifier.
         final int _id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
         final String _path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
@@ -83,14 +91,23 @@
         img.FolderName = _name;
         img.size = _size;
         img.isSelected = false;
-        // mark the entry as selected if it is already in the selection list
+        // mark the entry as selected if it is already in the selection list; the comparison starts
+        // from this row's path because a list entry may have none
         for (int i = 0; i < SelectFileActivity.selectedFiles.size(); i++) {
-            if (SelectFileActivity.selectedFiles.get(i).ImageUrl.equals(_path)) {
+            if (hasPath(img) && _path.equals(SelectFileActivity.selectedFiles.get(i).ImageUrl)) {
                 img.isSelected = true;
                 break;
             }
         }
         return img;
+    }
+
+    /**
+     * The DATA column may be null or empty. Such a row has nothing to load and nothing to identify
+     * it in the selection list. thumbPath is read from the same column, so one check covers both.
+     */
+    private static boolean hasPath(SelFileFolderEntity entity) {
+        return !TextUtils.isEmpty(entity.ImageUrl);
     }
 
     @Override
@@ -122,8 +139,13 @@
         }
 
         // A new listener is attached on each bind because a recycled cell may now show a different
-        // row.
-        holder.container.setOnClickListener(new SelectClickListener(this, entity));
+        // row. Without a path the old listener is removed, or a click would still act on the row the
+        // cell showed before.
+        if (hasPath(entity)) {
+            holder.container.setOnClickListener(new SelectClickListener(this, entity));
+        } else {
+            holder.container.setOnClickListener(null);
+        }
         if (entity.isSelected) {
             holder.selectIcon.setSelected(true);
         } else {
@@ -131,7 +153,11 @@
         }
         // thumbnail(0.1f) first shows a version at ten percent of the target size while the full
         // center-cropped load completes.
-        Glide.with(context).load("file://" + entity.thumbPath).centerCrop().thumbnail(0.1f).into(holder.picView);
+        // The error picture appears when the file is gone or unreadable, and also for a null address,
+        // which still replaces any load left running for a recycled cell.
+        final String address = hasPath(entity) ? "file://" + entity.thumbPath : null;
+        Glide.with(context).load(address).centerCrop().error(android.R.drawable.ic_menu_report_image)
+                .thumbnail(0.1f).into(holder.picView);
         return convertView;
     }
 }
